Two checks in the worker tests fail with messages that do not say what went wrong. When assertHolds fails, it only prints the table's rows, so the reader has to work out by hand which expected row is missing. When the luggage test's wait for the server's chart times out, it fails with no message at all. Both failures should name the missing rows, or show what the server last answered.

assertHolds checks rows.containsAll(expected) and passes rows.toString() as the message. For tables like city_pair or cargo_consignments, the expected strings are long and differ from real rows by a single column. A failure then prints a long row list, and the reader must compare it to the expected list by eye to see which entry matched nothing. The polling loop in the luggage test is worse. It fetches the chart for trip 501 every 50 ms until the passenger's name appears. Each pass calls assertTrue(System.currentTimeMillis() < end) with no message, so a timeout gives a bare AssertionError. The chart text the server returned is thrown away, even though it is what shows whether the booking never reached the server, landed on another date, or the call itself failed.

For assertHolds, I want to keep the pass condition exactly as it is and only improve the message. I copy expected into a java.util.ArrayList and call removeAll(rows) on the copy. What remains is the set of expected rows that no table row matched. That list is empty exactly when containsAll is true, because removeAll drops every copy of a value that rows contains. So duplicate expected rows still pass with a single match, which the comment promises. I assert that this list is empty, with the message "missing ... in ..." followed by the full rows. I write the class fully qualified, the same way the file already writes java.time.LocalDate, so that no new import is needed. A Collectors-based filter would work too, but it would need an import and adds nothing.

Take the concession_type check as an example, with expected "1 Senior citizen 50" and "2 Student 25", and a table holding "1 Senior citizen 50" and "2 Student 20". Today the failure reads "[1 Senior citizen 50, 2 Student 20]". With the new lines it reads "missing [2 Student 25] in [1 Senior citizen 50, 2 Student 20]". When every expected row is present, missing is empty and the test passes as before, so no check becomes looser.

For the loop, I keep the same deadline, the same 50 ms sleep and the same condition. The fetched chart now goes into a local variable. It is fetched once before the loop and again after each sleep, which makes the same sequence of calls as today. The assertion message names trip 501, the 20 s limit and the last chart text. The passenger's name stays only in the existing contains check and does not go into the new message. I also extend the comment above the loop to say what a timeout reports, so the comment stays true.

No caller outside this class uses assertHolds, since it is private. Its signature stays the same, so every existing call site compiles unchanged. I will try the new message by temporarily changing one expected row, for example the Student discount, and checking that only that row is reported as missing.

@@ -91,9 +91,12 @@
 
   /** The table holds those rows (other areas' seeds may add more). */
   private static void assertHolds(List<String> expected, List<String> rows) {
-    // containsAll ignores order and extra rows, and duplicate expected rows pass with a single
-    // match.
-    assertTrue(rows.toString(), rows.containsAll(expected));
+    // Order and extra rows are ignored, and duplicate expected rows pass with a single match,
+    // since removeAll drops every copy of a row the table holds. On failure the message names the
+    // expected rows that nothing matched, followed by every row the table holds.
+    List<String> missing = new java.util.ArrayList<>(expected);
+    missing.removeAll(rows);
+    assertTrue("missing " + missing + " in " + rows, missing.isEmpty());
   }
 
   private static void assertNotStarted(Class<?>... workers) {
@@ -256,11 +259,14 @@
         + java.time.LocalDate.now();
     // Polls the server's chart for today's trip 501, every 50 ms for at most 20 s of wall time,
     // until the passenger's name appears. This puts disconnect() after the server has taken the
-    // booking.
+    // booking. A timeout reports the chart text the server last returned.
     long end = System.currentTimeMillis() + 20000;
-    while (!TripSteps.get(chartOfToday).contains("Meera Joshi")) {
-      assertTrue(System.currentTimeMillis() < end);
+    String chart = TripSteps.get(chartOfToday);
+    while (!chart.contains("Meera Joshi")) {
+      assertTrue("the server's chart for trip 501 did not list the booked passenger within 20 s;"
+          + " last chart: " + chart, System.currentTimeMillis() < end);
       Thread.sleep(50);
+      chart = TripSteps.get(chartOfToday);
     }
     disconnect();
     waitUntil(() -> !rows("crs.db", "offline_luggage").isEmpty());
